The logout part of the settings screen loses track of what is going on. Whether the logout row appears is decided once, when the screen is set up, so a login stored or dropped while the screen sits underneath another one leaves the row wrong on return. The logout confirmation is fragile too: if the system recreates the screen while the question is open, it silently disappears, and tapping the row twice quickly can stack two of them. The row should match the stored login whenever the user returns, and a single confirmation should stay open until answered.

The logout part of this screen is all set up inside initView. It reads mobile1 from MMKV, picks GONE or VISIBLE for ll_logout, and hangs a click listener on the row that builds a LogoutPopup and shows it. Nothing there is remembered by the activity: the visibility is a one-time decision and the popup lives only in local variables of the lambda. Both weaknesses come from that, since the activity has nothing it could refresh, check or save later.

The stale row is the simplest case. The ll_account listener just above opens AccountDetailActivity without looking at the login, so this screen can wait underneath another one while mobile1 changes. Suppose mobile1 is empty when the screen is set up: the present expression gives GONE. If "100" is stored while another screen is on top, coming back still shows no logout row, because nothing evaluates the expression again. Whether the account page itself offers a login still has to be checked, but this screen should not depend on the answer.

The right moment to read the value is onResume. It runs after the first setup and on every return, so one place covers both, and the read in initView becomes redundant. The condition keeps its meaning: a missing or empty mobile1 is logged out and hides the row, anything else shows it. In the example above, the return now reads "100", loggedIn is true and the row becomes VISIBLE. I considered announcing logins through an EventBus event instead, but that needs every place that stores the number to cooperate, while reading the stored value needs nobody.

The vanishing confirmation needs saved state. When Android recreates the activity, for a configuration change or after its process was killed in the background, a new instance runs initView and has no idea a popup was open. I keep the shown popup in a field, write a boolean under KEY_LOGOUT_POPUP in onSaveInstanceState, and read it back in onRestoreInstanceState. Declaring configChanges in the manifest would be the tempting shortcut, but it does nothing for process death and moves the fix away from the code that owns the popup.

Restoring only sets reopenLogoutPopup; the popup itself waits for onResume. At that point I know whether anyone is still logged in, and asking a logged-out user to confirm a logout would be nonsense. So the flag is combined with loggedIn: with the flag true and mobile1 empty, the row is hidden and the flag drops to false, which also keeps the question from surfacing after some later login. With the flag true and "100" stored, the popup is opened again. The call goes through the row's post, because the first onResume runs before the activity's window is attached, and a popup should not try to attach to it any earlier than that.

The flag also has to survive a second recreation that comes before the popup is back. An activity can be rebuilt while it is stopped and rebuilt once more without ever resuming, and then the popup field is still null. If only the field were saved, the question would be lost on the second round. Saving the flag or a showing popup covers it, and showLogoutPopup clears the flag when it actually runs, not when it is scheduled.

The stacking comes from the listener creating a fresh popup on every click. Two clicks delivered before the first popup covers the row currently mean two show calls and two questions. With the field in place, showLogoutPopup returns early while logoutPopupView reports isShow, so the second click does nothing. Once the user cancels and the popup has closed, isShow is false and the next tap builds a new one. Disabling the row would also stop the double tap, but then something has to enable it again on each way the popup can close.

There is a small window while the popup is animating away. As far as I know XPopup still counts that as showing, so a recreation in exactly those moments probably brings the question back, even if it was just answered. I accept that: asking again is harmless, whereas dropping a confirmed logout without a word is not. The confirm path itself keeps its shape, with dismissWith running handleOk1 with a new Ok1Event after the popup has closed, and the text of the question is the same string.

Callers only start the screen through SettingActivity.action or an Intent, and neither has to pass anything new. The extra key lives in the instance state bundle only, so nothing goes into MMKV and there is no stored format to think about. The comment at the top of the source says when the row is shown, so it should also say that the value is read again on each resume.

Tests should pin four things. Opening with mobile1 empty, storing a number, then pausing and resuming must turn the row from GONE to VISIBLE, and the reverse must hide it. Recreating the activity with the popup open must show exactly one popup, and confirming it must still log out. Recreating after the number is gone must show none. Two clicks on the row in a row must leave a single popup on screen.

@@ -1,7 +1,8 @@
 /*
  * Stays registered with EventBus from onCreate to onDestroy, so it receives Ok1Event while
  * AccountDetailActivity is on top of it. The logout row is shown only when a number is stored
- * under mobile1. Confirming the popup calls the Ok1Event handler directly, so logging out and
+ * under mobile1, which is read again on every resume. A logout popup left open is shown again when
+ * the screen is recreated. Confirming it calls the Ok1Event handler directly, so logging out and
  * cancelling the account end the same way.
  */
 package com.soldalio.dtmb.testbluy.ui;
@@ -34,6 +35,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String KEY_LOGOUT_POPUP = "logout_popup";
+
+    private BasePopupView logoutPopupView;
+    // True from restoring the saved state until the popup is shown again.
+    private boolean reopenLogoutPopup;
+
     public static void action(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -43,6 +50,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenLogoutPopup = savedInstanceState.getBoolean(KEY_LOGOUT_POPUP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty or missing mobile1 means no one is logged in, and the row is hidden.
+        boolean loggedIn = !MMKV.defaultMMKV().getString("mobile1", "").isEmpty();
+        View logout = findViewById(R.id.ll_logout);
+        logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        reopenLogoutPopup = reopenLogoutPopup && loggedIn;
+        if (reopenLogoutPopup) {
+            // Posted, because the window is not attached yet during the first onResume.
+            logout.post(this::showLogoutPopup);
+        }
     }
 
     @Override
@@ -56,17 +83,22 @@
             }
         });
         findViewById(R.id.ll_account).setOnClickListener(v -> AccountDetailActivity.action(context));
-        View logout = findViewById(R.id.ll_logout);
-        // An empty or missing mobile1 means no one is logged in, and the row is hidden.
-        logout.setVisibility(MMKV.defaultMMKV().getString("mobile1", "").isEmpty() ? View.GONE : View.VISIBLE);
-        logout.setOnClickListener(v -> {
-            LogoutPopup logoutPopup = new LogoutPopup(context, "确定要退出登录吗？");
-            BasePopupView popupView = new XPopup.Builder(context).asCustom(logoutPopup);
-            // dismissWith runs the handler once the popup has finished closing, so the screen is
-            // finished only after the popup is gone.
-            logoutPopup.setOnItemClickListener(() -> popupView.dismissWith(() -> handleOk1(new Ok1Event())));
-            popupView.show();
-        });
+        findViewById(R.id.ll_logout).setOnClickListener(v -> showLogoutPopup());
+    }
+
+    private void showLogoutPopup() {
+        reopenLogoutPopup = false;
+        // One confirmation at a time: a quick second tap must not stack another popup.
+        if (logoutPopupView != null && logoutPopupView.isShow()) {
+            return;
+        }
+        LogoutPopup logoutPopup = new LogoutPopup(context, "确定要退出登录吗？");
+        BasePopupView popupView = new XPopup.Builder(context).asCustom(logoutPopup);
+        // dismissWith runs the handler once the popup has finished closing, so the screen is
+        // finished only after the popup is gone.
+        logoutPopup.setOnItemClickListener(() -> popupView.dismissWith(() -> handleOk1(new Ok1Event())));
+        popupView.show();
+        logoutPopupView = popupView;
     }
 
     /**
@@ -83,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = logoutPopupView != null && logoutPopupView.isShow();
+        outState.putBoolean(KEY_LOGOUT_POPUP, reopenLogoutPopup || showing);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super so no event arrives while the activity is being torn down.
         EventBus.getDefault().unregister(this);
